The sync test stands in for a second device, but never really returns to the first one. Only the family data is put back, so the final sync rounds run with the second device's installation id, favourites and resume point. A fault that shows up only when the first device syncs again with its own state would go unnoticed.

The tests should be able to leave a device and come back to it whole. The deletion case should run that way, without losing any present check. A new case should show that a profile created on the second device reaches the first one.

The sync test calls `Experience.sync`, keeps `FamilyStore.data` as a string in `firstDevice`, and then clears six preference files. From that moment the process behaves like another installation, and the test confirms this by checking that `installation_id` has changed. That part is sound, because a device that has never synced is simply one with nothing stored.

The way back is the weak part. After the profile is deleted, the test writes `firstDevice` back with `FamilyStore.save` and treats the result as the first device. Only the family data returns, though. The other preference files still hold whatever the second device left in them, including its installation id and its playback progress. The last two sync rounds therefore run on a mixture of two devices that no user could have.

This matters because the check at the end is about an old copy meeting a newer state. If sync uses anything beyond the family data to decide which side wins, such as the installation id or a marker in another file, the mixture can hide a fault or produce one. I do not know that such a fault exists. I only see that the present test could not tell.

A concrete run shows the gap. Suppose the first device has the id A and the wipe leads to the id B. Under the present lines, the id is still B when the last `repeat(2)` starts, because `FamilyStore.save` is given only the family data. With the whole device restored, the id is A again, and the test can assert it against `installation`, which it already holds.

The simplest alternative is to save a few more values by hand: the installation id, the favourites and the resume point. I reject it because each value would have to go through its own store, and a store may do more on a write than put the value back. It would also leave out any bookkeeping that has no accessor in the test. Copying the preference files avoids both problems, and the test already knows which files make up a device, because it clears them.

So I want the list of files in one place, `deviceFiles`, with two operations on it. `currentDevice` returns the content of every file, and `switchTo` replaces the content of every file with a saved copy. When no copy is given, `switchTo` leaves all six files empty, which is what the present wipe does. A fresh installation and a return to a known one then share the same code. The file names stay exactly as they are, since the application chooses them.

`SharedPreferences` has no call that restores a whole map, so `switchTo` has to pick the typed setter for each value. It covers the six types that preferences can hold: strings, booleans, ints, longs, floats and string sets. Anything else raises an error that names the key and the file, because a value dropped in silence would recreate the incomplete device I am trying to remove. Calling `clear` and the setters on one editor is safe, since Android applies the clear first on commit, whatever the order of the calls. A key that only the other device wrote therefore cannot survive the switch.

The moment of the copy matters too. It has to be taken after the first `Experience.sync` and after `installation` is read, so that it holds a device that has already synced once. `currentDevice` also copies each map with `toMap`, so later writes to the preferences do not change the saved copy. Both `deviceFiles` and the copy depend on `root` and `account`, which `signIn` sets before each test, so I compute the list on each call and not when the class is constructed.

Looking up a profile by its name is now needed in several places, and sometimes the expected answer is that there is none. I give that its own function, `member`, which returns the id or null. It reads the members with `optJSONObject`, because an emptied device may have no such object yet. The sync test still needs an id for the deletion, so it uses `!!` there. A missing profile therefore still fails the test at the same point as today.

In the deletion case, I assert that the returned device has its old installation id and still holds the profile before it syncs again. Without the second assertion, the final `assertFalse` could pass merely because the old copy was never restored. After the two rounds, the favourite must still be `movie:201` and the resume point 120,000 ms, so a round that removes the profile cannot also damage the rest. I also check that the fresh installation does not know the profile before its first sync, which proves that it really arrives through the panel.

The new case covers the other direction. The first device creates "Salon" and syncs. A fresh installation syncs, creates "Chambre" and syncs again. Back on the first device, `member("Chambre")` must be null before the sync and equal to the second device's id after it, while the id of "Salon" stays the same. The present lines check only what an empty device receives and what a deletion does, so an addition that arrives on a device with its own family data is not covered there. The case ends by returning to the second device and syncing once more, which must leave both ids unchanged.

I leave some things out on purpose. I do not test a resume point that changes on both devices, because the winner probably depends on timestamps, and the test clock may not move between two saves. Two profiles created before either device syncs would raise a question about merging that these lines do not settle. Whether the panel behind `TestApp` accepts the new sequence still has to be checked by running it. I expect it to, since the deletion already follows the same path of sync, change and sync on the second device.

@@ -3,8 +3,8 @@
  * signIn returns, and account is the parental session's current account. One test starts
  * MainActivity to apply the panel's configuration, then drives the buffer and credits dialogs.
  * Another checks that a metadata answer is completed for a title the catalogue returned. The last
- * one stands in for a second device by wiping local preference files between sync rounds, then
- * checks that a deleted profile stays deleted.
+ * two switch between two devices by swapping local preference files between sync rounds, then check
+ * that a created profile reaches the other device and that a deleted one stays deleted.
  */
 package com.torlanor.player
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,37 @@
         // Fetches the full film list through the backend; first() throws when the id is absent.
         val films = JSONArray(BackendClient.request("/api/catalog", JSONObject().put("action", "get_vod_streams")))
         return (0 until films.length()).map(films::getJSONObject).first { it.optString("stream_id") == id }
+    }
+
+    // The preference files that make up one device, some named after hashes of root and account.
+    private fun deviceFiles() = listOf("client_presence", "family_${CatalogCache.hash(root)}", "torlanor",
+        "vod_favorites_${CatalogCache.hash(account)}", "torlanor_playback_progress_v2", "sync_progress_${CatalogCache.hash(account)}")
+
+    // Copies everything the current device stores, so that switchTo can come back to it.
+    private fun currentDevice(): Map<String, Map<String, Any?>> =
+        deviceFiles().associateWith { context.getSharedPreferences(it, Context.MODE_PRIVATE).all.toMap() }
+
+    // Makes the given device the current one; without one, a new installation with nothing stored.
+    private fun switchTo(device: Map<String, Map<String, Any?>> = emptyMap()) = deviceFiles().forEach { file ->
+        val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear()
+        device[file].orEmpty().forEach { (key, value) ->
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+                else -> error("Unexpected value for $key in $file")
+            }
+        }
+        editor.commit()
+    }
+
+    // The id of the profile with that name on the current device, null when it has none.
+    private fun member(name: String): String? {
+        val members = FamilyStore.data(context, root).optJSONObject("members") ?: return null
+        return members.keys().asSequence().firstOrNull { members.getJSONObject(it).optString("name") == name }
     }
 
     // MainActivity applies the panel's configuration and shows its message once; its buttons open the
@@ -81,6 +113,31 @@
         assertEquals("Claire Morel, Julien Marchand, Paul Servant", info.getString("cast"))
     }
 
+    // A profile created on a second device reaches the first one, which keeps the profile it had.
+    @Test fun syncCreatedProfileBack() {
+        FamilyStore.create(context, "Salon", "2468")
+        Experience.sync(context)
+        val salon = member("Salon")!!
+        val firstDevice = currentDevice()
+        switchTo()
+        Experience.sync(context)
+        FamilyStore.create(context, "Chambre", "1357")
+        Experience.sync(context)
+        val chambre = member("Chambre")!!
+        val secondDevice = currentDevice()
+        switchTo(firstDevice)
+        // The first device learns of the new profile from its sync only.
+        assertNull(member("Chambre"))
+        Experience.sync(context)
+        assertEquals(chambre, member("Chambre"))
+        assertEquals(salon, member("Salon"))
+        // Another round on the second device changes neither profile.
+        switchTo(secondDevice)
+        Experience.sync(context)
+        assertEquals(chambre, member("Chambre"))
+        assertEquals(salon, member("Salon"))
+    }
+
     // A profile, a favourite and a resume point of one device reach another one (another installation,
     // nothing stored) through two sync rounds; a profile deleted there leaves the first one.
     @Test fun syncAcrossDevices() {
@@ -90,29 +147,30 @@
         PlaybackProgressStore.save(context, account, "movie", "201", 120_000, 600_000)
         Experience.sync(context)
         val installation = Experience.installation().getString("installation_id")
-        // Keeps the first device's family data to restore it later.
-        val firstDevice = FamilyStore.data(context, root).toString()
-        // Clearing these preference files, some named after hashes of root and account, leaves the
-        // device with a new installation and nothing stored.
-        listOf("client_presence", "family_${CatalogCache.hash(root)}", "torlanor", "vod_favorites_${CatalogCache.hash(account)}",
-            "torlanor_playback_progress_v2", "sync_progress_${CatalogCache.hash(account)}")
-            .forEach { context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
+        // Keeps the whole first device to come back to it later.
+        val firstDevice = currentDevice()
+        switchTo()
         assertTrue(installation != Experience.installation().getString("installation_id"))
         assertTrue(FavoriteLibrary.ids(context, account).isEmpty())
+        assertNull(member("Léo"))
         Experience.sync(context)
         // The second sync brings back the favourite, its stored entry and the resume point.
         assertEquals(setOf("movie:201"), FavoriteLibrary.ids(context, account))
         assertEquals("Le Dernier Phare", FavoriteLibrary.stored(context, account, "movie").single().optString("name"))
         assertEquals(120_000L, PlaybackProgressStore.read(context, account, "movie", "201"))
-        val members = FamilyStore.data(context, root).getJSONObject("members")
-        val leo = members.keys().asSequence().first { members.getJSONObject(it).optString("name") == "Léo" }
+        val leo = member("Léo")!!
         // Léo deleted on the second device is deleted on the first one too, and its next sync keeps him deleted.
         FamilyStore.save(context, FamilyStore.data(context, root).apply { getJSONObject("members").remove(leo) }, root)
         Experience.sync(context)
-        // The first device's old copy, which still holds the deleted profile, is restored before
-        // its next syncs.
-        FamilyStore.save(context, JSONObject(firstDevice), root)
+        // The first device comes back with its own installation and its old copy, which still holds
+        // the deleted profile, before its next syncs.
+        switchTo(firstDevice)
+        assertEquals(installation, Experience.installation().getString("installation_id"))
+        assertEquals(leo, member("Léo"))
         repeat(2) { Experience.sync(context) }
+        // Its favourite and its resume point are still there.
+        assertEquals(setOf("movie:201"), FavoriteLibrary.ids(context, account))
+        assertEquals(120_000L, PlaybackProgressStore.read(context, account, "movie", "201"))
         // The deletion outlasts the older copy over two syncs.
         assertFalse(FamilyStore.data(context, root).getJSONObject("members").has(leo))
     }
